On API 28 and newer this screen asks for a translucent status bar, so its content is drawn underneath the status bar on every such device. The header spacer that should push the header clear is only revealed when the display cutout reports a nonzero safe top inset. On a phone without a notch, or on a notched phone in landscape, the header is left under the status bar. Each time the screen opens on a notch-less phone it also logs two error lines. The spacer should appear whenever something actually covers the top of the content.

In onCreate, API 28 and up add FLAG_TRANSLUCENT_STATUS to the window and set the short-edges cutout mode. The translucent flag is not tied to a notch. It lets the layout extend under the status bar on every device at those levels. onAttachedToWindow is meant to make up for that by revealing header_padding_layout. The spacer is probably hidden by default, since nothing here ever hides it and the only call makes it visible. But the reveal depends only on safeInsetTop, which comes from the display cutout found by reflection.

The code fails in two ways. First, on a device with no cutout, getDisplayCutout returns null. The code only logs "displayCutout == null" and goes on. Invoking getSafeInsetTop on a null target then throws, and the catch block logs "Error when getting display cutout size". The spacer stays hidden and the header sits under the status bar. Second, on a notched device in landscape, the cutout sits on a short edge at the side. The safe top inset is then 0, so the spacer is not shown even though the status bar still covers the top.

The API guard is also wrong for this purpose. It returns early only below M, on the grounds that getRootWindowInsets needs API 23. So on API 23 to 27 the method always runs the reflective lookup of getDisplayCutout. That method does not exist there, so it fails and logs an error on every attach. At those levels onCreate sets no translucent flag, so the content already sits below the status bar and no spacer is needed. The useful boundary is 28, the same level onCreate uses. Raising the guard to 28 removes the pointless lookup and its log line, and matches the two halves of the file.

The real question is how far the top of the content is covered. The status bar height is in the root WindowInsets already fetched here, as getSystemWindowInsetTop. That call exists from well before API 28, and WindowInsets is already imported. I will take the larger of the cutout's safe top inset and the system window top inset. That handles a tall notch taller than the status bar, a plain status bar with no notch, and landscape on a notched phone. A nonzero result reveals the spacer as before. Zero still leaves the spacer as the layout defines it.

I could drop the cutout reflection entirely and rely only on the system window inset. But the public constants naming the DisplayCutout class and getters may be used elsewhere. The cutout value can also exceed the status bar on some devices, so keeping it costs little and loses nothing. Another option is to stop setting the translucent flag. That would change how this screen looks on every notched device, which goes beyond fixing the spacer.

A null cutout now counts as the normal no-notch answer instead of an error. The four safe insets start at 0 and are read by reflection only when the cutout instance is non-null. The Class.forName lookup moves inside that branch. The "displayCutout == null" error log goes away, because it no longer describes a fault. The null-windowInsets path stays as it is: invoking getDisplayCutout on a null target still throws into the catch block, so getSystemWindowInsetTop is never reached with a null receiver. The catch block and its message stay unchanged for real failures.

Take a notch-less API 29 phone in portrait with a status bar 72 px tall. Today the cutout is null, the getter call throws, two error lines are logged, and the spacer stays hidden. With the fix, safeInsetTop stays 0 and the system top inset is 72. The maximum is 72, so the spacer becomes visible. Now take a notched phone in portrait with an 80 px safe top inset. Today that reveals the spacer, and it still does, since the maximum is at least 80. In landscape on that phone, today's safe top of 0 hides the spacer. With the fix, the status bar inset makes it visible.

Below API 28 the method now returns before any work. The spacer stays as laid out, which matches the absence of the translucent flag there. Apart from the error logging, only the spacer's visibility changes, and only on API 28 and up. This screen is opened from HomeActivity and EditUchiwaAdjustActivity with no arguments that touch this code, so those calls are unaffected. The paper-size dialogs and intents are untouched.

Some comments become false and need mending. The file's opening summary says the spacer is revealed when the cutout's top inset is nonzero. The onCreate comment ties the spacer only to the notch. The guard comment talks about API 23. The comment about the getter lookup failing on 23 to 27 also has to go. The comments around the cutout null check and the final condition also describe the old flow, so they are rewritten to match.

A test should cover three cases on API 28 and up: a null cutout with a nonzero status bar inset, a cutout whose safe top is 0 in landscape, and a cutout with a positive safe top. In each, the spacer should end up visible. A case where both top insets are 0 should leave the spacer's visibility unchanged. An API 27 run should show that the method returns without logging.

@@ -5,8 +5,9 @@
  * intent for EditUchiwaAdjustBackgroundActivity with a numeric edit_paper_size code, clears the
  * application's item position list, starts the editor and finishes this screen; the cancel entry
  * just closes the list. Other tiles open the fixed-form list or the print-quality caution screen.
- * On API 28 and up, onAttachedToWindow reads the display cutout's safe insets by reflection and
- * reveals a header spacer when the top inset is nonzero.
+ * On API 28 and up, where the status bar is made translucent, onAttachedToWindow reads the status
+ * bar's top inset and the display cutout's safe insets (the latter by reflection) and reveals a
+ * header spacer when the larger of the two top insets is nonzero.
  */
 package com.evvavex.bizimoji.ui;
 
@@ -72,8 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sheet_size);
         // Asks for the translucent status bar and short-edges cutout mode only where the cutout
-        // mode exists (API 28); content may then sit under the notch, which is why
-        // onAttachedToWindow can reveal the header spacer.
+        // mode exists (API 28); content then sits under the status bar on every such device and
+        // under the notch where there is one, which is why onAttachedToWindow reveals the header
+        // spacer on these levels.
         if (Build.VERSION.SDK_INT >= 28) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -609,14 +611,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getRootWindowInsets needs API 23 (M), so earlier levels return at once and never show
-        // the spacer.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Only API 28 and up draw the content under a translucent status bar (see onCreate), and
+        // getDisplayCutout exists only from that level, so earlier levels return at once, never
+        // show the spacer and log nothing.
+        if (Build.VERSION.SDK_INT < 28) {
             return;
         }
         try {
-            // On API 23 to 27 the getDisplayCutout lookup below throws NoSuchMethodException,
-            // which the catch block logs.
             WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
             // Only logs; a null here carries on, and invoking getDisplayCutout on a null target
             // then throws and lands in the catch block.
@@ -626,24 +627,30 @@
             // DisplayCutoutはリフレクションで取得する
             Method getDisplayCutout = WindowInsets.class.getMethod(SelectSheetSizeActivity.METHOD_GET_DISPLAY_CUTOUT);
             Object displayCutoutInstance = getDisplayCutout.invoke(windowInsets);
-            // Only logs; the inset getters below would then be invoked on null and throw into the
-            // catch block.
-            if (displayCutoutInstance == null) {
-                Log.e(TAG, "displayCutout == null");
-            }
-
-            Class<?> displayCutoutClass = Class.forName(CLASS_DISPLAY_CUTOUT);
-
-            // Each safe inset comes from the getter named by the matching constant; the reflective
-            // result is an Integer unboxed by the cast.
-            int safeInsetTop       = (int) displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_TOP).invoke(displayCutoutInstance);
-            int safeInsetLeft      = (int) displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_LEFT).invoke(displayCutoutInstance);
-            int safeInsetRight     = (int) displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_RIGHT).invoke(displayCutoutInstance);
-            int safeInsetBottom    = (int) displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_BOTTOM).invoke(displayCutoutInstance);
-            // Only the top inset decides anything: a nonzero value, such as a notch 80 px tall,
-            // makes the header spacer visible so the header clears it; zero leaves the spacer as
-            // the layout defines it, since nothing here hides it.
-            if(safeInsetTop != 0){
+            // A null cutout is the normal answer on a device without a notch; the safe insets then
+            // stay 0 and only the status bar inset below decides.
+            int safeInsetTop       = 0;
+            int safeInsetLeft      = 0;
+            int safeInsetRight     = 0;
+            int safeInsetBottom    = 0;
+            if (displayCutoutInstance != null) {
+                Class<?> displayCutoutClass = Class.forName(CLASS_DISPLAY_CUTOUT);
+
+                // Each safe inset comes from the getter named by the matching constant; the
+                // reflective result is an Integer unboxed by the cast.
+                safeInsetTop       = (int) displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_TOP).invoke(displayCutoutInstance);
+                safeInsetLeft      = (int) displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_LEFT).invoke(displayCutoutInstance);
+                safeInsetRight     = (int) displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_RIGHT).invoke(displayCutoutInstance);
+                safeInsetBottom    = (int) displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_BOTTOM).invoke(displayCutoutInstance);
+            }
+            // The translucent status bar covers the top of the content whether or not there is a
+            // cutout, and a notch on a side edge in landscape gives a zero safe top inset while the
+            // status bar is still there, so the larger of the two top insets decides: a nonzero
+            // value, such as a notch 80 px tall or a status bar 72 px tall, makes the header spacer
+            // visible so the header clears it; zero leaves the spacer as the layout defines it,
+            // since nothing here hides it.
+            int topInset = Math.max(safeInsetTop, windowInsets.getSystemWindowInsetTop());
+            if(topInset != 0){
                 LinearLayout header_padding_layout = (LinearLayout) findViewById(R.id.header_padding_layout);
                 header_padding_layout.setVisibility(View.VISIBLE);
 
